The baud rate screen always offers every rate in the app's fixed list, whatever device it was opened for. A caller that knows its device handles only some of those rates cannot say so. The user can pick one the device does not support, and OK applies it straight away.

Let a caller optionally state the supported rates when opening the screen. Only listed rates that are also supported should be offered, and OK should apply nothing else. If none qualify, the screen should close without a choice. Callers that state nothing must see no change.

Today the list comes from one place: init reads the baud_rates array resource into the baudRates field and hands the whole array to a new BaudRateAdapter. Nothing from the launching intent takes part in that, so every caller gets the same choices. On OK, the handler takes whatever getSelectedBaudRates returns, passes it to DataHandleManager.changedBaudRate, and only then builds the result intent.

That order is why the gap matters. The rate takes effect before the caller hears about it, and the existing comment says as much. A caller that checks the returned rate against its device is therefore already too late. The restriction has to live in this screen, ahead of the changedBaudRate call, and the information for it has to arrive with the intent that opens the screen.

The natural channel is an optional int array extra. The screen already publishes BAUD_RATE_KEY as the key for its answer, so a second public key for its input, SUPPORTED_BAUD_RATES_KEY, follows the same convention. I prefer an explicit set to a maximum rate. A device can skip a rate in the middle of its range, and a ceiling cannot express that. An explicit set covers the ceiling case too, since the caller just leaves out the higher values.

The extra narrows the resource list and never extends it. Suppose the resource holds 9600, 19200 and 115200, and a caller passes 19200, 9600 and 57600. At present the adapter receives all three resource rates and the extra is ignored. With the change it receives 9600 and 19200, in the resource's order. The 57600 entry has no effect because the app does not list it. Walking the resource array and keeping the matches gives that order for free and makes duplicates in the caller's array harmless.

Filtering the adapter's input is probably not enough by itself. The adapter may begin with a selection that does not come from the array it was given, such as a remembered rate, and that has to be checked in BaudRateAdapter. If it does, a user who presses OK without touching the list would apply a rate that was never offered. So the OK branch also compares the selected rate with the offered array before anything is applied. In the example above, a selection of 115200 goes straight to changedBaudRate under the present lines. With the change it leaves the case early, with nothing applied and the screen still open for a proper choice.

That comparison must run only when a limit was given. For a caller that passes nothing, the selection could in principle be a value outside the resource list, and today it is applied regardless. I do not want to alter that on the side. Keeping the caller's array in a field, null when absent, lets the OK branch tell the two situations apart. getIntArrayExtra returns null for a missing extra, so existing callers follow the same path as before: full array, unconditional apply, same result.

The awkward case is an empty overlap, for instance a caller passing only 57600 against that same resource, or passing an empty array. Falling back to the full list would offer exactly the rates the caller ruled out. Showing an empty list would leave a screen with nothing to pick, and it would hand the adapter an empty array it may not expect. Closing straight away is cleaner. No result is set on that path, so a caller waiting for one gets the platform's cancelled result, which truthfully means that no rate was chosen. init has to return right after finish so that the adapter is never built.

In the OK branch the local int is called baudRates and hides the field array, which a comment there points out. The new check needs both the chosen rate and the offered array in the same statement. Renaming the local to baudRate is simpler than qualifying the field with this, and it makes that comment unnecessary, so the comment goes. The remark about applying before setting the result is still correct and stays. The key and type of the returned extra do not change.

The lookup is needed twice, once while filtering and once on OK, so a small private contains helper serves both. The filter fills an array of the full length and trims it with Arrays.copyOf, which needs one import. The description at the top of the file should mention the limit and the early close, because a caller has to know about both.

Tests should pin four things. Without the extra, the adapter gets the complete resource array and OK applies and returns the selection. With a partial overlap, only the shared rates appear, in resource order. With a limit and a selection outside it, OK neither calls changedBaudRate nor finishes. With no overlap, the activity finishes during creation and the result is cancelled.

@@ -3,6 +3,10 @@
  * rate that BaudRateAdapter holds as selected and passes it to DataHandleManager.changedBaudRate.
  * It then returns the rate to the caller as an int extra under BAUD_RATE_KEY, with result code
  * RESULT_CODE. Back and cancel close without applying anything.
+ *
+ * A caller may limit the choice by passing the rates its device supports under
+ * SUPPORTED_BAUD_RATES_KEY. Only rates of the resource that are also in that array are then offered
+ * and applied. If there are none, the screen closes at once without a result.
  */
 package com.cyratra.settings.smartHome;
 
@@ -16,6 +20,8 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Arrays;
 
 import com.cyratra.iotrs485.DataHandleManager;
 import com.cyratra.music.MusicApplication;
@@ -32,11 +38,19 @@
      * same key.
      */
     public static final String BAUD_RATE_KEY = "baudRate";
+    /**
+     * Optional intent extra key for an int array of the rates the caller's device supports. Without
+     * it every rate of the resource is offered.
+     */
+    public static final String SUPPORTED_BAUD_RATES_KEY = "supportedBaudRates";
     private BaudRateAdapter adapter;
     RecyclerView baudRateListView;
     TextView tvTitle;
 
+    // The rates on offer, already narrowed to the supported ones if the caller gave a limit.
     private int[] baudRates;
+    // The limit given by the caller, or null if there is none.
+    private int[] supportedBaudRates;
     private Unbinder bind;
     public static final int RESULT_CODE = 1005;
     private SPUtil spUtil;
@@ -58,8 +72,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         baudRateListView.setLayoutManager(layoutManager);
         baudRates = getResources().getIntArray(R.array.baud_rates);
+        supportedBaudRates = getIntent().getIntArrayExtra(SUPPORTED_BAUD_RATES_KEY);
+        if (supportedBaudRates != null) {
+            baudRates = keepSupported(baudRates, supportedBaudRates);
+            if (baudRates.length == 0) {
+                // There is nothing to pick, so the caller gets a cancelled result.
+                finish();
+                return;
+            }
+        }
         adapter = new BaudRateAdapter(baudRates);
         baudRateListView.setAdapter(adapter);
+    }
+
+    /** Returns the rates that are also in supported, in their original order. */
+    private static int[] keepSupported(int[] rates, int[] supported) {
+        int[] kept = new int[rates.length];
+        int count = 0;
+        for (int rate : rates) {
+            if (contains(supported, rate)) {
+                kept[count++] = rate;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean contains(int[] rates, int wanted) {
+        for (int rate : rates) {
+            if (rate == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
@@ -69,14 +113,16 @@
             finishAfterTransition();
             break;
         case R.id.btn_ok:
-            // This local int is the single chosen rate, and within this case it hides the field
-            // array of the same name.
-            int baudRates = adapter.getSelectedBaudRates();
+            int baudRate = adapter.getSelectedBaudRates();
+            // Under a caller's limit, stay open until one of the offered rates is selected.
+            if (supportedBaudRates != null && !contains(baudRates, baudRate)) {
+                break;
+            }
             // The rate is applied before the result is set, so it takes effect even if the caller
             // ignores the result.
-            DataHandleManager.getInstance().changedBaudRate(baudRates);
+            DataHandleManager.getInstance().changedBaudRate(baudRate);
             Intent intent =new Intent();
-            intent.putExtra(BAUD_RATE_KEY,baudRates);
+            intent.putExtra(BAUD_RATE_KEY,baudRate);
             setResult(RESULT_CODE,intent);
             finishAfterTransition();
             break;
